The rate-app helper is silent. The logger it calls has an empty body, the status dump is never called, and nothing shows why the rate dialog did or did not appear on a launch. That makes the launch-count, three-day and 'Ask Later' rules hard to check on a device. Wanted: opt-in debug output that gives the stored status on each launch and the reason for each show or skip, while normal logcat stays quiet.

Today `log` has an empty body, and its comment says this is so `printStatus` prints nothing. Nothing calls `printStatus` anyway. `shouldShowRateDialog` returns true or false from three rules with no trace: opt-out, at least `mCriteriaLaunchTimes` launches, or both the install date and the 'Ask Later' date at least `threshold` ms old. `onCreate` also returns silently when the user has opted out. On a device you cannot tell which rule decided, or whether a launch was counted at all. This matters because the 'Not now' path clears the launch count and the install date, and stores a new 'Ask Later' time. Working out why the dialog came back, or did not, needs the actual numbers.

The helper already has everything needed: a `TAG`, a `log` funnel and a status dump written against the prefs. So I give `log` a real body instead of adding a second logging path. The body calls `Log.d` only when `Log.isLoggable(TAG, Log.DEBUG)` is true. By default that level is off, so release builds write nothing until someone runs `setprop log.tag.HelperRateApp DEBUG`. That needs an `android.util.Log` import. I fix the comment above `log`, since it would no longer be true. `onCreate` calls `printStatus(context)` once the statics are loaded, and it logs in a new `else` branch when the user is opted out.

Inside `shouldShowRateDialog` each return gets a message naming its reason. For the time rule I read the clock once into `now` and keep `sinceInstall` and `sinceAskLater` as locals, so the message shows the very values that were compared. Before, the two `new Date()` calls could differ by a millisecond. That changes nothing that matters, and the comparisons keep `>=` against the same `threshold`. Return values, the order of the checks and the prefs written stay exactly as they are.

Edge cases: `printStatus` reads the prefs right after `editor.apply()`. The existing comment notes that `apply()` updates the in-memory values at once, so the dump shows the incremented count. An 'Ask Later' date that was never stored reads as 0, so `sinceAskLater` prints as the full epoch offset. That is correct, and it shows why that rule always passes. The opt-out branch inside `shouldShowRateDialog` is not reached from `onCreate`, which calls it only after the flag reads false, but its message stays anyway. The messages carry only dates and counts, nothing personal. A test should check that results are unchanged with logging enabled, and that the opted-out path still neither counts the launch nor shows the dialog.

Example: the app was installed one day ago, this is the second launch, and 'Ask Later' was never pressed. Today `shouldShowRateDialog` returns false with no output. With the change, debug logging on prints the status block. It then prints "Rate dialog not due: 2 launches, 86400000 ms since install, …" followed by a very large 'Ask Later' offset and "(need 259200000 ms)". On a fifth launch the result is still true, and the log reads "Rate dialog due: 5 launches >= 5".

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.jallezo.herbert.utils.ActivityHelper;
 
@@ -46,9 +47,13 @@
     private static Date mAskLaterDate = new Date();
 
     /**
-     * Deliberately empty, so printStatus produces no output.
+     * Writes to logcat only when debug logging is enabled for TAG
+     * (adb shell setprop log.tag.HelperRateApp DEBUG), so normal builds stay quiet.
      */
     private void log(final String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg);
+        }
     }
 
     // Print the current status.
@@ -69,11 +74,13 @@
      */
     private boolean shouldShowRateDialog() {
         if (mOptOut) {
+            log("Rate dialog suppressed: user opted out");
             return false;
         } else {
             // 'Ask Later' clears the launch count, so this counts the launches since then; its
             // date is checked only in the time rule.
             if (mLaunchTimes >= mCriteriaLaunchTimes) {
+                log("Rate dialog due: " + mLaunchTimes + " launches >= " + mCriteriaLaunchTimes);
                 return true;
             }
 
@@ -82,11 +89,18 @@
             long threshold = mCriteriaInstallDays * 24 * 60 * 60 * 1000L; // msec
             // Both the install date and the 'Ask Later' date must be at least three days old; an
             // 'Ask Later' date never stored reads as 0 and always passes.
-            if (new Date().getTime() - mInstallDate.getTime() >= threshold &&
-                    new Date().getTime() - mAskLaterDate.getTime() >= threshold) {
+            long now = new Date().getTime();
+            long sinceInstall = now - mInstallDate.getTime();
+            long sinceAskLater = now - mAskLaterDate.getTime();
+            if (sinceInstall >= threshold && sinceAskLater >= threshold) {
+                log("Rate dialog due: " + sinceInstall + " ms since install and "
+                        + sinceAskLater + " ms since 'Ask Later' (need " + threshold + " ms)");
                 return true;
             }
 
+            log("Rate dialog not due: " + mLaunchTimes + " launches, " + sinceInstall
+                    + " ms since install, " + sinceAskLater + " ms since 'Ask Later' (need "
+                    + threshold + " ms)");
             return false;
         }
     }
@@ -157,10 +171,13 @@
             mLaunchTimes = prefs.getInt(KEY_LAUNCH_TIMES, 0);
             mOptOut = prefs.getBoolean(KEY_OPT_OUT, false);
             mAskLaterDate = new Date(prefs.getLong(KEY_ASK_LATER_DATE, 0));
+            printStatus(context);
 
             if (shouldShowRateDialog()) {
                 showRateDialog(context);
             }
+        } else {
+            log("Opted out: launch not counted, rate dialog not checked");
         }
     }
 
